A page of QUERY_SUBJECT results carries its index, size and total, but gives callers no help in using them together. Anyone who wants to fetch every subject has to work out the number of pages and the stopping point themselves, where a rounding or off-by-one slip quietly loses results. Let a page tell its position, how many pages there are, and whether another follows. The index given to the first page is not stated, so the caller should supply it. Unusable paging values should fail clearly. Existing accessors and the mapped fields must stay as they are.

The class describes one page of a larger result, yet it only stores and returns the numbers. getPageIndex, getPageSize and getTotal each hand back a boxed Integer, and nothing combines them. QuerySubjectResponse passes this object to callers through getData, so the code that walks the pages has to do the arithmetic outside, probably once per caller.

That arithmetic is short but easy to get wrong. Take a pageSize of 20 and a total of 45. With the present accessors a caller might divide getTotal() by getPageSize() and get 2, which drops the last five subjects without any sign of trouble. Rounding up gives 3. The second trap is the comparison with pageIndex, because the right bound depends on whether the first page is numbered 0 or 1. Both belong next to the fields, written once.

The numbering base is the awkward part. The comment on pageIndex says only that it is the paging index, and the annotation adds a name and a type, not a starting value. I could pick 1 and hope, but a wrong guess would make the answer wrong by a whole page. So pageNumber and hasNextPage take firstPageIndex as a parameter, and the comment on the field says why. The caller has to choose an index for its first request anyway, so it already holds that value.

I considered deciding from the list instead, treating a page shorter than pageSize as the last one. That needs no base, but it fails when the total is an exact multiple of the size, since the last page is then full and one needless request follows. It also stops too early if a page ever comes back short in the middle. The header already warns that nothing keeps pageSize, total and the list length consistent, so I leave the list out of the answer and say so there.

The work splits into three small methods. pageNumber turns pageIndex into a position counted from 1 whatever the base is. pageCount rounds total divided by pageSize up. hasNextPage compares the two. With pageIndex 2, pageSize 20, total 45 and a first index of 1, the position is 2, the count is 64 / 20, which is 3, and there is a next page. At pageIndex 3 the comparison is 3 < 3, so the walk ends. For a service that starts at 0 the same last page has pageIndex 2 and gives the same answers.

The boundaries come out well. A total of 40 with a size of 20 gives 59 / 20, so 2 pages and no phantom third. A total of 0 gives 19 / 20, so 0 pages, and the first page reports nothing after it. An index beyond the end, say position 10 out of 3, also reports no next page. I do the sums in long, because total plus pageSize can exceed an int; the quotient never exceeds total, so returning pageCount as an int is safe. pageNumber returns a long because adding one to the largest index would not fit.

Then there are values that cannot answer the question. The three numbers are null until set, and the setters accept anything. Returning false from hasNextPage in that case would look like a normal end and lose the remaining pages, which is the very failure I want to prevent. Returning a null Boolean would only move the problem into the caller's loop condition. I throw IllegalStateException instead, with the offending values in the message: from pageCount when pageSize is missing or not positive or total is missing or negative, and from pageNumber when pageIndex is missing or lies below the given first index. The plain accessors keep returning whatever was stored, so a response with incomplete paging can still be read as today.

The check on pageIndex also catches half of the possible mistakes with the base: passing 1 for a service that starts at 0 fails on the very first page. The opposite mistake cannot be detected from these numbers. Passing 0 when the service starts at 1 makes pageIndex 2 of 3 look like position 3, and the walk stops a page early. That is why the parameter is required and explained, with no convenient version that assumes a value.

Naming matters because this is a mapped object. A library that discovers properties through get and is prefixes could treat a method called getPageCount as another field and write it out, or call it on an object with no total and hit the exception. I therefore avoid both prefixes. No field is introduced and the annotations keep their values, so the mapped shape stays the same, and serialVersionUID needs no new value either.

A test should pin the exact multiple, the remainder and the zero total for pageCount, then walk a three-page result with first index 0 and again with 1, expecting true, true, false from hasNextPage. It should also cover null and zero pageSize, null and negative total, and a pageIndex that is null or below the first index, each expecting IllegalStateException. One case with Integer.MAX_VALUE as total and a pageSize of 2 would guard the long arithmetic, where the expected count is 1073741824.

@@ -4,6 +4,10 @@
  * SubjectDTOList entries. The @MultiField annotation on resultList declares a list at order 0 and
  * its SubjectDTOList element object at order 1. Accessors store and return values with no checks,
  * so nothing here keeps pageSize, total and the list length consistent with each other.
+ *
+ * pageNumber, pageCount and hasNextPage help a caller walk through all pages. They work from
+ * pageIndex, pageSize and total alone, never from the list length, and throw
+ * IllegalStateException when those values cannot give an answer.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.QUERY_SUBJECT;
 
@@ -22,6 +26,9 @@
 
     /**
      * [原文]: 分页index
+     *
+     * The index of the first page is not stated here, so methods that depend on it take it as a
+     * parameter.
      */
 
     @Field(name="pageIndex", alias = "pageIndex", type = "int", atomicSchema = @Field.Atomic(fieldLength = "10"))
@@ -29,6 +36,8 @@
 
     /**
      * [原文]: 分页size
+     *
+     * pageCount relies on this being the full size of a page, also on a last page holding fewer.
      */
 
     @Field(name="pageSize", alias = "pageSize", type = "int", atomicSchema = @Field.Atomic(fieldLength = "6"))
@@ -52,6 +61,21 @@
         return this.pageIndex;
     }
 
+    /**
+     * Returns the position of this page counted from 1, whatever index the first page has. Not
+     * named as a getter, so that bean mappers do not take it for a field.
+     *
+     * @param firstPageIndex the pageIndex of the first page, normally 0 or 1
+     * @throws IllegalStateException if pageIndex is unset or lies before firstPageIndex
+     */
+    public long pageNumber(int firstPageIndex) {
+        if (pageIndex == null || pageIndex < firstPageIndex) {
+            throw new IllegalStateException("No page number for pageIndex=" + pageIndex
+                    + ", firstPageIndex=" + firstPageIndex);
+        }
+        return pageIndex.longValue() - firstPageIndex + 1;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -69,6 +93,22 @@
     }
 
     /**
+     * Returns how many pages of pageSize are needed for total results, 0 when total is 0. Not
+     * named as a getter, so that bean mappers do not take it for a field.
+     *
+     * @throws IllegalStateException if pageSize is unset or not positive, or total is unset or
+     *         negative
+     */
+    public int pageCount() {
+        if (pageSize == null || pageSize <= 0 || total == null || total < 0) {
+            throw new IllegalStateException("No page count for pageSize=" + pageSize
+                    + ", total=" + total);
+        }
+        // Rounds up; long keeps the sum from overflowing, and the quotient never exceeds total.
+        return (int) ((total.longValue() + pageSize - 1) / pageSize);
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
      * getResultList.
      */
@@ -78,6 +118,16 @@
 
     public List<SubjectDTOList> getResultList() {
         return this.resultList;
+    }
+
+    /**
+     * Tells whether another page follows this one. A page beyond the last has no next page.
+     *
+     * @param firstPageIndex the pageIndex of the first page, normally 0 or 1
+     * @throws IllegalStateException if pageNumber or pageCount cannot be worked out
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return pageNumber(firstPageIndex) < pageCount();
     }
 
     @Override
